The photo grid can only be shown in its editing form. Every photo carries a delete control, and while there is room an add-photo cell sits at the end. Screens that only need to show photos that are already picked, such as a saved or submitted record, cannot use this adapter without offering add and delete actions the user should not have there. I want an optional read-only display that shows just the photos, still capped at the current limit. The editing grid must stay the default, so existing screens behave exactly as they do now.

Today the adapter assumes the grid is always being edited. The list it receives ends with one empty entry, and getView draws the entry at list.size() - 1 as the add icon whenever list.size() < maxPhotoCount + 1. Every other cell shows its photo with iv_delete set to VISIBLE. getCount returns list.size(), clamped to maxPhotoCount. Nothing in the class can turn off the add cell or the delete controls.

The obvious workaround for a caller is to hand in a list without the trailing empty entry, and that does not work. The add-cell test is purely positional, so with three photos and no empty entry the size is 3 and position 2, the last real photo, would be drawn as the add icon. The list reference is also shared with the caller, so stripping and re-adding the entry would be fragile. The adapter itself has to know which mode it is in.

I'll add a boolean field, editable, that defaults to true, with a public setEditable to switch it. Both existing callers only construct the adapter and call setMaxCount. They never touch the new switch, so they keep the editing grid unchanged. Unlike setMaxCount, the setter calls notifyDataSetChanged when the value actually changes, because switching modes on a grid that is already showing changes the cell count and every cell's controls. I'll also add an isEditable getter.

In getCount the read-only view must not count the trailing empty entry. I compute a size first: list.size() when editable, otherwise Math.max(list.size() - 1, 0). The existing clamp to maxPhotoCount then applies to that size. The Math.max matters for an empty list, where minus one would be a negative count. In editable mode the size is list.size(), so the method returns exactly what it does now.

For getView I'm pulling the add-cell test into a public isAddPosition(position). It returns editable && position == list.size() - 1 && list.size() < maxPhotoCount + 1. The last two terms are the present condition unchanged. getView uses it to pick the add icon. It is public because a caller that reacts to taps on the grid probably tells the add cell apart by comparing against list.size() - 1 itself. In the read-only view that comparison would be wrong, since the last visible cell is a photo, so the adapter should be the one to answer the question. The photo branch then sets iv_delete to editable ? View.VISIBLE : View.GONE, so no photo in read-only mode offers deletion.

The click listener on iv_delete is set on every bind today, so a recycled cell always reports its current position. In editable mode I keep that exactly. In read-only mode I set the listener to null, so no hidden control keeps a callback into itemClick from an earlier binding. A GONE view does not receive taps anyway. Clearing it makes the intent plain and drops the anonymous class that holds the position.

Two examples with the default limit of 9. Three photos give a list of size 4. Today, and in editable mode afterwards, getCount is 4, positions 0 to 2 are photos with delete shown, and position 3 is the add icon. In read-only mode the size becomes 3, getCount is 3, positions 0 to 2 are photos with delete hidden, and isAddPosition is false everywhere. Nine photos give a list of size 10. In editable mode getCount clamps to 9 and all nine cells are photos with delete shown, as now. In read-only mode the size is 9, which is not above the limit, so getCount is again 9 and all nine are photos, this time without delete.

Other edge cases. A list holding only the empty entry, size 1, shows just the add cell when editable and no cells at all when read-only. A limit lower than the photo count still clamps in both modes, because the clamp comes after the size adjustment. The trailing entry is never dereferenced in read-only mode, because getCount keeps getView from reaching it. Its photoPath is never passed to Glide.

I'm keeping the change inside the adapter rather than adding a second read-only adapter class. The layout, holder, Glide loading and placeholder are all shared. A second class would duplicate them only to drop two behaviours that a single flag covers cleanly.

Comments need mending. The header comment says the list is drawn with an add cell and that each delete control reports its position. It should now say the add cell and delete controls appear only in the default editable view. The comment in getView explains the add-icon rule only in terms of the limit, and it should mention that the read-only view never shows the icon. The getCount comment about the trailing entry falling outside the count gets a line for the read-only case.

A test should pin down several things. With editable left at the default, getCount and isAddPosition give the same results as the current formula for sizes 1, 4, 9 and 10 with a limit of 9. With editable set to false, getCount is list.size() - 1 clamped to the limit, and 0 for an empty list or a list of just the empty entry. isAddPosition is false for every position in read-only mode. Toggling the mode triggers a data-set change only when the value actually changes.

@@ -2,6 +2,8 @@
  * Grid adapter for the photos picked so far, whose list ends with one empty entry drawn as an
  * add-photo cell. getCount and getView together cap the grid at maxPhotoCount cells. Each cell's
  * delete control reports its position through the ItemClick passed in.
+ * The add cell and the delete controls belong to the default editable view; setEditable(false)
+ * shows only the photos, with neither.
  */
 package com.android.nnb.photo;
 
@@ -31,6 +33,11 @@
      * Defaults to nine; setMaxCount changes it.
      */
     private int maxPhotoCount = 9;
+    /**
+     * When false the grid only shows the picked photos: no add cell and no delete controls.
+     * Defaults to true.
+     */
+    private boolean editable = true;
 
     public TakePhotoAdapter(Activity activity, List<MediaEntity> list, ItemClick itemClick) {
         this.list = list;
@@ -42,14 +49,39 @@
         this.maxPhotoCount = maxPhotoCount;
     }
 
+    /**
+     * Switches between the editing grid and a read-only view of the photos. In the read-only
+     * view the trailing empty entry is not counted and every cell hides its delete control.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Whether the cell at this position is drawn as the add-photo cell. Never true in the
+     * read-only view, nor once the limit hides the trailing empty entry.
+     */
+    public boolean isAddPosition(int position) {
+        return editable && position == list.size() - 1 && list.size() < maxPhotoCount + 1;
+    }
+
     @Override
     public int getCount() {
+        // In the read-only view the trailing empty entry is never shown, so only photos count.
+        int size = editable ? list.size() : Math.max(list.size() - 1, 0);
         // Once the list holds more entries than the limit, the trailing empty entry falls outside
         // the count and is not shown.
-        if (list.size() > maxPhotoCount) {
+        if (size > maxPhotoCount) {
             return maxPhotoCount;
         } else {
-            return list.size();
+            return size;
         }
 
     }
@@ -80,22 +112,27 @@
         // The add icon is drawn only while the list has at most maxPhotoCount entries. With a
         // limit of 9, eight photos plus the empty entry give size 9, so position 8 shows the icon.
         // Nine photos give size 10, getCount returns 9, and positions 0 to 8 are all photos.
-        if (position == list.size() - 1 && (list.size() < maxPhotoCount + 1)) {
+        // The read-only view never draws the add icon and hides the delete control on photos.
+        if (isAddPosition(position)) {
             Glide.with(activity).load(R.mipmap.icon_add_camera).into(holder.iv_photo);
             holder.iv_delete.setVisibility(View.GONE);
         } else {
-            holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             Glide.with(activity).load(mediaEntity.photoPath).placeholder(R.mipmap.icon_default_image).thumbnail(0.5f).into(holder.iv_photo);
         }
 
         // Set on every bind so a recycled cell reports its current position; on the add cell the
-        // control is hidden.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClick.onItemClick(position);
-            }
-        });
+        // control is hidden. The read-only view clears it so no hidden control keeps a callback.
+        if (editable) {
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClick.onItemClick(position);
+                }
+            });
+        } else {
+            holder.iv_delete.setOnClickListener(null);
+        }
 
         return convertView;
     }
